When the user closes the push reminder dialog without pressing a button, by tapping the root view or pressing back, the calling code gets no signal. Let callers react to that case separately from cancel and ok, while existing callers keep today's behaviour.

The dialog offers two hooks, cancelCallback and okCallback, and both belong to buttons. The root click listener only calls dismiss(), so a tap on the root closes the dialog silently. A back press is just as silent, because nothing here reacts to the dialog being cancelled. A caller that wants to count ignored reminders, or to ask again later, cannot tell that the user closed the dialog without choosing.

I want a third nullable property, closeCallback, next to the other two. Running cancelCallback in these cases would be shorter, but it would change what current callers get: code written for an explicit press of the cancel button would suddenly run on a stray tap. PushReminderManager builds the dialog through newInstance and configures the instance in an apply block, so an optional property fits that usage and leaves the factory signature alone. With the default of null, nothing changes for a caller that does not set it.

The two ways of closing need separate handling. DialogFragment's dismiss() does not trigger onCancel, so the root listener has to invoke closeCallback itself after dismissing. A back press on a cancelable dialog does arrive in onCancel, so I override that, call super first and then invoke the same callback. Since the two paths do not overlap, one root tap or one back press gives one call. This relies on BaseDialog probably leaving onCancel open and the dialog cancelable, which is worth checking. The header comment says that only the buttons run a callback, so it has to change too.

Take a caller that sets all three properties. Today a root tap runs none of the existing two callbacks, and so does a back press; afterwards each runs closeCallback once, and still neither cancelCallback nor okCallback. A press on the ok button runs okCallback only, before and after. A test should pin down those three cases, plus a root tap with closeCallback left null, which must simply dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with an image and two button labels, all read from the argument
  * bundle that newInstance builds. Tapping either button or the root view dismisses the dialog.
- * Only the two buttons then run their callback, cancelCallback or okCallback. The callbacks are
+ * The two buttons then run their callback, cancelCallback or okCallback. Closing the dialog
+ * without a button, by a root tap or the back button, runs closeCallback. The callbacks are
  * plain properties and are not put in the arguments, so the caller must set them on the instance
  * it shows.
  */
 package tv.talmelix.harajuku.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,9 @@
   var cancelCallback: (() -> Unit)? = null
 
   var okCallback: (() -> Unit)? = null
+
+  /** Runs when the user closes the dialog without pressing either button. */
+  var closeCallback: (() -> Unit)? = null
 
   private lateinit var binding: DialogPushReminderBinding
 
@@ -71,14 +76,22 @@
         okCallback?.invoke()
       }
     }
-    // A tap on the root dismisses without running either callback.
+    // A tap on the root runs neither button callback. dismiss() does not trigger onCancel, so
+    // closeCallback is called here as well.
     binding.rootClickListener = object : View.OnClickListener {
       override fun onClick(v: View?) {
         dismiss()
+        closeCallback?.invoke()
       }
     }
 
     return binding.root
+  }
+
+  // Reached when the dialog itself is cancelled, such as by the back button.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closeCallback?.invoke()
   }
 
   companion object {
